The stopwatch gives almost nothing to go on when it misbehaves. Starting one that is already running fails with a bare "This stopwatch is already running." It does not say when it was started or how much time it holds. If the tick source ever reads earlier than the recorded start tick, the elapsed time quietly comes out too small or even negative, with no trace. An impossible unit in the string form fails with an empty AssertionError.

Each of these failures should carry the stopwatch's state. Starts should be traceable at a fine log level. Results and exception types stay as they are.

Today the class keeps three pieces of state: `isRunning`, `startTick` and the accumulated `elapsedNanos`. `elapsedNanosNow` folds the current run into the total with a single ternary. When running, it returns `TickSource.SYSTEM.read() - this.startTick` plus `elapsedNanos`. `start` guards re-entry with `StateChecks.checkState(!this.isRunning, "This stopwatch is already running.")` and then records a fresh start tick. `toString` picks a unit and ends in a bare `throw new AssertionError()` if the ordinal is none of the seven it knows. None of these paths logs anything, and none of the failure texts mentions the state that led to them.

The start failure is the one people will hit most. It usually means two callers share a stopwatch, or a caller forgot that one was already running. To tell which, you want the start tick, the time already accumulated and how long the current run has lasted. The message gives none of that. The second gap is quieter. If the tick source ever returns a value below `startTick`, the current run is negative. It then eats into the accumulated total or makes the result negative outright, and the ternary just returns it. I do not want to clamp or otherwise change that value here, because callers get exactly what they get today. But it deserves a warning, since nothing else will ever show it.

I want one place that renders the state, so the three messages stay consistent. I plan a small private helper, `describeState(long nowTick)`. It reports "running" or "stopped", the `startTick`, the accumulated nanos and, only while running, the current run as `nowTick - startTick`. The caller passes the tick in rather than the helper reading the clock itself. That way `elapsedNanosNow` can describe the very reading it has just judged to be backwards, and no second read can race with it. I considered reusing `toString()` for the start message instead. But it formats a rounded value in a chosen unit and hides the raw ticks, which are the point when a clock misbehaves.

`elapsedNanosNow` becomes an early return for the stopped case. Otherwise it makes a single read into `nowTick` and computes `runNanos = nowTick - this.startTick`. If `runNanos < 0` and WARNING is loggable, it logs "Tick source went backwards; elapsed time will be understated" with the described state. It then returns `runNanos + this.elapsedNanos`. That is the same arithmetic on the same single read as before, so the result is unchanged. The method stays `final` and public.

In `start`, the check runs only when `isRunning` is true, as `StateChecks.checkState(false, ...)`. The longer message is then built only on the failing path and costs nothing on a normal start. I keep the existing prefix "This stopwatch is already running" and put the state in parentheses after it, so anyone matching on the old wording still matches. The exception type comes from `StateChecks` exactly as before. After a successful start, a FINE log entry, guarded by `isLoggable`, records the new start tick and the time carried over. At the default level this stays silent.

The logger is a `java.util.logging.Logger` named after the class, held in a private static final field. I need two new imports, `Level` and `Logger`. That package is in the standard library and is also emulated for GWT, so it fits the `@GwtCompatible(emulated = true)` annotation. The closing `AssertionError` in `toString` gains a message with the unit, its ordinal and the elapsed nanos. It should be unreachable, but when it isn't, an empty assertion error is useless.

Two examples. Suppose a stopwatch is running with `startTick` 1000 and `elapsedNanos` 0, and `start` is called again when the clock reads 4000. Today that throws with "This stopwatch is already running." Afterwards it throws the same kind of exception with "This stopwatch is already running (running, startTick=1000, accumulated=0 ns, current run=3000 ns)." Now take `startTick` 5000 and `elapsedNanos` 200, with the clock reading 4000. Today `elapsedNanosNow` returns -800 silently. Afterwards it still returns -800, and a warning mentions "current run=-1000 ns".

Edge cases matter too. The helper must not call `elapsedNanosNow` or `toString`, or the warning path could recurse. It only does plain arithmetic on fields and the given tick. A stopped stopwatch never reaches the warning, because the early return handles it before any read. The warning is guarded by `isLoggable`, so steady use pays only a comparison. A logger lookup in a static initializer is cheap and happens once.

A test should pin down several things. Starting twice still throws, and the message begins with the old text and contains the start tick. `elapsedNanosNow` returns the same values as before for running and stopped stopwatches. With a tick source that steps backwards, a WARNING record is published through a handler on the class's logger while the returned value is unchanged. A FINE record appears on start only when that level is enabled.

@@ -5,26 +5,56 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @GwtCompatible(emulated = true)
 public final class Stopwatch {
+    private static final Logger logger = Logger.getLogger(Stopwatch.class.getName());
+
     public long elapsedNanos;
     public boolean isRunning;
     public long startTick;
 
     public final long elapsedNanosNow() {
-        return this.isRunning ? (TickSource.SYSTEM.read() - this.startTick) + this.elapsedNanos : this.elapsedNanos;
+        if (!this.isRunning) {
+            return this.elapsedNanos;
+        }
+        long nowTick = TickSource.SYSTEM.read();
+        long runNanos = nowTick - this.startTick;
+        if (runNanos < 0 && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Tick source went backwards; elapsed time will be understated ("
+                    + describeState(nowTick) + ").");
+        }
+        return runNanos + this.elapsedNanos;
     }
 
     public long elapsed(TimeUnit timeUnit) {
         return timeUnit.convert(elapsedNanosNow(), TimeUnit.NANOSECONDS);
     }
 
+    private String describeState(long nowTick) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.isRunning ? "running" : "stopped");
+        sb.append(", startTick=").append(this.startTick);
+        sb.append(", accumulated=").append(this.elapsedNanos).append(" ns");
+        if (this.isRunning) {
+            sb.append(", current run=").append(nowTick - this.startTick).append(" ns");
+        }
+        return sb.toString();
+    }
+
     @CanIgnoreReturnValue
     public Stopwatch start() {
-        StateChecks.checkState(!this.isRunning, "This stopwatch is already running.");
+        if (this.isRunning) {
+            StateChecks.checkState(false, "This stopwatch is already running ("
+                    + describeState(TickSource.SYSTEM.read()) + ").");
+        }
         this.isRunning = true;
         this.startTick = TickSource.SYSTEM.read();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Stopwatch started (" + describeState(this.startTick) + ").");
+        }
         return this;
     }
 
@@ -82,6 +112,7 @@
         if (ordinal == 6) {
             return sb.append("d").toString();
         }
-        throw new AssertionError();
+        throw new AssertionError("Unexpected time unit " + timeUnit + " (ordinal " + ordinal + ") for "
+                + elapsedNanosNow + " ns");
     }
 }
